The course pager can only be opened on the first page of a section. A caller that wants to take the user to one particular page, for example from a bookmark or a link inside the course, has to open the section and then leave the user to fling through it. On the way, slides the user never asked for are tracked as viewed.

Let a caller open the pager directly on a page given by its page id, whether or not it knows which section holds that page. Section openings that name no page must keep working as they do.

The pager is configured entirely through its arguments, and newInstance writes only two of them: the course under EXTRA_COURSE and the section index under EXTRA_SECTION. Nothing in the Bundle can say which page of the section is wanted. In onViewCreated the adapter is assigned and the page listener is registered straight afterwards, so a freshly built pager stays on index 0. The posted call then reports pager.currentItem, which is the first page.

This matters beyond convenience, because every selection ends up in onSlideShown, which updates the label and logs the view. The class comment says that each slide shown is tracked as viewed and that viewing every section in full completes the course. If a caller opens the section and moves the pager later, the first page has probably been logged already. The target page therefore has to be in place before the first report, which means it belongs in the arguments and in the pager setup.

I identify the target by page id and not by index. The pages of a section are a List<Int> of ids, and an id keeps its meaning when the section gains a page in front of it, whereas a remembered index would then silently point at a different slide. A parameter named startPageId also sits safely beside the existing position parameter: position is the section index, and a second index next to it would be easy to swap by mistake. The cost is one indexOf over the section's ids, which is negligible.

Resolving the id is the job of a small private property, startPosition, next to pages. It returns 0 when there are no arguments or when the start page key is absent; otherwise it looks the id up in pages and raises a result of -1 to 0. I test containsKey and do not rely on getInt's default, because getInt returns 0 for a missing key and I do not want to assume that 0 can never be a page id. An id that is not in the section falls back to the first page, so an outdated bookmark still opens something sensible.

The order inside onViewCreated is important. setCurrentItem has to come after the adapter is assigned, because a ViewPager without an adapter ignores the call. It also has to come before addOnPageChangeListener: with the listener already registered, moving to a non-zero page would report a selection at once, and pager.post would report the same page again, so one opening would be logged twice. With the call between those two steps, only the posted report remains, and it reads the start page from pager.currentItem. I pass false for smooth scrolling because there is no earlier page to scroll from.

Take a section whose pages are 11, 12, 13 and 14. Today newInstance(course, 1) for that section leaves currentItem at 0, and the posted call passes 0 to onPageSelected, so page 11 is reported. With startPageId set to 13, indexOf gives 2, the pager is set to 2 before the listener exists, and the posted call passes 2, so pages 11 and 12 are not reported. With startPageId set to 99, indexOf gives -1, startPosition becomes 0, and the result matches today's opening.

A caller holding a bookmark may know the course and the page id but not the section. I do not want each such caller to repeat the search, so newInstanceForPage finds the first section whose pages contain the id and hands over to newInstance. If section 0 holds 11 and 12 and section 1 holds 13 and 14, asking for 14 gives section 1 and a start position of 1. If no section holds the id, it returns null. Opening section 0 in that case would hide the miss from a caller that may prefer to show the section list.

Compatibility rests on the default value. CourseSectionsFragment calls newInstance with a course and a position, and that call still compiles because startPageId defaults to null. In that case no extra key is written, startPosition is 0, and setting a new pager to 0 leaves it where it already is. An empty section is also safe, since ViewPager ignores setCurrentItem when the adapter has no pages.

Recreating the view needs some thought, because the arguments survive it. After a rotation the start page is applied again in onViewCreated, but the platform restores saved view state after that method, and ViewPager then moves to its saved page. The page the user had reached therefore wins over the start page. This assumes that SimulatedSwipeViewPager leaves ViewPager's state handling alone, which is probably so but should be checked.

Tests should pin down four things: opening without a start page shows index 0; opening with a known id shows its index and reports that page once, with no report for index 0; an unknown id falls back to index 0; and newInstanceForPage picks the right section or returns null. A recreation test that moves away from the start page first would guard the precedence of the restored page. The comment above pager.post also has to speak of the opening page, since that is no longer always the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of a course as a pager of slide fragments, each built from one page id of that
  * section. onViewCreated reads the course and section number from the arguments, sets up the
- * adapter and the page listener, and starts a loader with id section.id through
+ * adapter, moves to the start page if the arguments name one, adds the page listener, and starts
+ * a loader with id section.id through
  * CourseLoaderCallbacks. Every page selection goes through onSlideShown, which updates the page
  * label and logs the view with PMTrackUtils. The adapter tracks live slide fragments by position,
  * so start and pause calls reach only slides that are currently instantiated. onDestroyView
@@ -40,7 +41,8 @@
  * The slides of one course section, one CoursePageSlideFragment per page. The pager takes no
  * touches: flings reach it through the SwipeListener. Each slide shown is tracked as viewed; when
  * the course's every section has been viewed in full, leaving the pager completes the course and
- * announces what that unlocks.
+ * announces what that unlocks. The pager opens on the section's first page unless the arguments
+ * name another page of the section.
  */
 class CoursePagerFragment : MenuDialogChildFragment() {
 
@@ -78,6 +80,19 @@
      */
     private val pages: List<Int>
         get() = course?.sections?.getOrNull(sectionNum)?.pages ?: emptyList()
+
+    /**
+     * Index of the page the arguments ask to open on. It is 0 when they name no page, or when the
+     * named page is not in the shown section. If the section repeats a page, the first occurrence
+     * counts.
+     */
+    private val startPosition: Int
+        get() {
+            val arguments = arguments ?: return 0
+            // Checked by key, because getInt cannot tell a missing page id from page id 0.
+            if (!arguments.containsKey(EXTRA_START_PAGE)) return 0
+            return pages.indexOf(arguments.getInt(EXTRA_START_PAGE)).coerceAtLeast(0)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_course_pager, container, false)
@@ -95,13 +110,16 @@
         pager.setSwipeListener(SwipeListener(this))
         pagerAdapter = CoursePagerAdapter(childFragmentManager)
         pager.adapter = pagerAdapter
+        // Set before the listener is added, so that only the posted call below reports the start
+        // page. A page restored with the view state is applied later and takes precedence.
+        pager.setCurrentItem(startPosition, false)
         val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 onSlideShown(position)
             }
         }
         pager.addOnPageChangeListener(pageListener)
-        // The first page reports no selection by itself.
+        // The page the pager opens on reports no selection by itself.
         pager.post { pageListener.onPageSelected(pager.currentItem) }
 
         // The loader id is the section id, so returning to the same section reattaches to the
@@ -234,17 +252,34 @@
     companion object {
         private const val EXTRA_COURSE = "extra_course"
         private const val EXTRA_SECTION = "extra_section"
+        private const val EXTRA_START_PAGE = "extra_start_page"
 
         /**
          * position is the section index and is stored as EXTRA_SECTION; the course is passed as a
-         * Parcelable.
-         */
-        fun newInstance(course: LegacyCourse, position: Int): CoursePagerFragment =
+         * Parcelable. startPageId is the id of the page to open on, not its index. It is stored as
+         * EXTRA_START_PAGE only when it is given; without it the section opens on its first page.
+         */
+        fun newInstance(
+            course: LegacyCourse,
+            position: Int,
+            startPageId: Int? = null
+        ): CoursePagerFragment =
             CoursePagerFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_COURSE, course)
                     putInt(EXTRA_SECTION, position)
+                    startPageId?.let { putInt(EXTRA_START_PAGE, it) }
                 }
             }
+
+        /**
+         * Opens the course on the page with id pageId, in the first section that contains it.
+         * Returns null when no section does, so the caller decides what to show instead.
+         */
+        fun newInstanceForPage(course: LegacyCourse, pageId: Int): CoursePagerFragment? {
+            val section = course.sections?.indexOfFirst { pageId in it.pages.orEmpty() } ?: -1
+            if (section < 0) return null
+            return newInstance(course, section, pageId)
+        }
     }
 }
